A search query can carry two alternative texts, layoutFixed and corrected, but the model never says which one to offer the user. Each screen has to repeat that choice, and a blank text or one identical to the query can be offered as if it were useful. The query should answer this itself: layoutFixed first, then corrected, ignoring blank or repeated texts, and say which of the two it chose. It should also give the follow-up query once the user takes the offer, keeping rubric and around but nothing describing the old text. Existing constructors, fields and the serialized form stay as they are.

SearchQueryInfo keeps layoutFixed and corrected as two plain public strings next to the query, and nothing on those declarations says how they relate. Either may be null, both may be set, and the class takes no position on which matters more. Anyone who wants one line of text to offer the user has to read both and decide. That decision concerns the meaning of the query, so I want it to live with the query.

The order itself is not something I have to invent. The organisation details screen already reads layoutFixed first and turns to corrected only when the first is null, so layoutFixed first is the rule the program follows today. I keep that order, so that the screen can move over later without a surprise in the ordinary case. I leave the screen alone here, because its own fallback keeps working on the same public fields.

A bare null check is too weak, though. Take query "pizza", layoutFixed "pizza" and corrected "pizzeria". A reader who takes the first non-null field gets "pizza", which offers the user the text they already typed and hides the useful one. With the new rule layoutFixed is passed over because it equals the query, and suggestedQuery returns "pizzeria" with CORRECTED as its source. A layoutFixed of three spaces is passed over in the same way, since its trimmed form is empty.

I compare with the query by exact equality. Ignoring case or outer spaces is tempting, but a text that differs only in case could be a deliberate correction, and I have no ground for throwing it away. The trim serves only the blank check; the text that comes back is the stored string, untouched. If query is null, equals on the candidate returns false, so any non-blank candidate still counts and nothing throws.

The caller also needs to know which field won, because a message about a wrong keyboard layout probably reads differently from one about spelling. I could return only the text and let the caller compare it with each field, but that is ambiguous when both hold the same string, and it brings back the very duplication I want to remove. A small nested enum with NONE, LAYOUT_FIXED and CORRECTED says it directly. suggestedQuery switches on that answer, so the text and its source cannot disagree.

The second half of the need is what happens when the user takes the offer. The nearest existing tool is copy$default, whose return line passes searchQueryInfo.normalized straight into the new instance. For query "ghbdtn" with normalized "ghbdtn" and layoutFixed "привет", copying with "привет" as the new text yields a query whose normalized form is still "ghbdtn". That is stale data, and whoever reads normalized afterwards would be working from the old text.

I don't want to alter copy$default for this. It is public and static, other code may depend on it carrying normalized over, and its mask argument makes the intent hard to read at a call site. The shorter constructor with the int mask is no help either: its comment says the last three fields are always null, so around would be lost. I therefore add withSuggestionAccepted, which calls the six-argument constructor directly. In the example it gives query "привет", normalized null, layoutFixed null and corrected null, with rubric and around taken from the source.

Dropping all three derived texts is deliberate. normalized belongs to the old query, and the two alternatives were answers to it; keeping corrected after accepting layoutFixed could immediately offer a second change that was worked out for text no longer in use. Rubric and around narrow the search rather than describe its wording, so they survive. When there is nothing to offer, the method returns the same instance, which is safe because every field is final, and it spares callers a separate check.

None of this adds a field. The enum and the methods are computed from what is already stored, and I give none of them a place in the serialized data, so the q, normalized and other elements should go out exactly as before. The constructors keep their signatures, which matters because the offline directory builds its queries with masks 60 and 56, and the default response uses 63. That all-null instance reports NONE and a null suggestion. I also note the precedence on the two fields and in the class description, so a reader of the raw strings finds the rule.

Tests should pin down the precedence with both fields set, the fallback when layoutFixed is null, blank or equal to the query, and NONE when neither qualifies. One case should hold a null query with a usable corrected text. For acceptance, I would check that rubric and around are the same references, that the three derived texts are null, that a query without an offer comes back as the same object, and that accepting twice equals accepting once.

@@ -5,7 +5,8 @@
  * any order, tracks which appeared in a bitmask and passes the mask to the bitmask constructor, so
  * missing ones stay null. Encoding writes only non-null elements unless the output asks for
  * defaults, so an all-null instance encodes as an empty structure. copy$default builds variants
- * with new query text while keeping the remaining fields.
+ * with new query text while keeping the remaining fields. suggestedQuery picks the text to offer
+ * from layoutFixed and corrected, and withSuggestionAccepted turns that text into the next query.
  */
 package tm.takmyn.core.model;
 
@@ -32,7 +33,13 @@
      * May be null; hashCode reads only its title when it is present.
      */
     public final AroundPlace around;
+    /**
+     * Offered by suggestedQuery only when layoutFixed has nothing worth offering.
+     */
     public final String corrected;
+    /**
+     * The first choice of suggestedQuery.
+     */
     public final String layoutFixed;
     public final String normalized;
     /**
@@ -45,6 +52,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Names the field that supplies the text offered in place of query; NONE means no offer.
+     */
+    public enum SuggestionSource {
+        NONE,
+        LAYOUT_FIXED,
+        CORRECTED
     }
 
     // Each bit of i marks a field that was present; absent fields stay null.
@@ -111,12 +127,56 @@
     }
 
     /**
+     * Tells which field supplies the text to offer; layoutFixed wins when both are worth offering.
+     */
+    public final SuggestionSource suggestionSource() {
+        if (isWorthOffering(this.layoutFixed)) {
+            return SuggestionSource.LAYOUT_FIXED;
+        }
+        if (isWorthOffering(this.corrected)) {
+            return SuggestionSource.CORRECTED;
+        }
+        return SuggestionSource.NONE;
+    }
+
+    /**
+     * The text to offer in place of query, exactly as stored, or null when there is none.
+     */
+    public final String suggestedQuery() {
+        switch (suggestionSource()) {
+            case LAYOUT_FIXED:
+                return this.layoutFixed;
+            case CORRECTED:
+                return this.corrected;
+            default:
+                return null;
+        }
+    }
+
+    // A missing or blank text, or one that repeats query, gives the user nothing to switch to.
+    private boolean isWorthOffering(String text) {
+        return text != null && !text.trim().isEmpty() && !text.equals(this.query);
+    }
+
+    /**
      * Bits 1, 2 and 4 of i replace query, normalized and rubric with null, and the last three
      * fields are always null. A mask of 63 therefore yields an all-null instance, which
      * SearchResponse uses as its default query.
      */
     public SearchQueryInfo(String str, String str2, RubricRef rubricRef, int i) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : rubricRef, (String) null, (String) null, (AroundPlace) null);
+    }
+
+    /**
+     * The query to run once the user takes the offered text, or this instance when there is none.
+     */
+    public final SearchQueryInfo withSuggestionAccepted() {
+        String suggested = suggestedQuery();
+        if (suggested == null) {
+            return this;
+        }
+        // normalized, layoutFixed and corrected describe the old text, so they are dropped.
+        return new SearchQueryInfo(suggested, (String) null, this.rubric, (String) null, (String) null, this.around);
     }
 
     @Override
